On the news detail screen, tapping save before the saved state is known always sends a save, even if the article is already saved. Tapping again while a save or removal is still running sends the same request twice. Please make an early tap wait until the state is known, looking it up if nobody has, and then do only what is still needed. If the lookup fails, go ahead as today. Only one favourite request should be outstanding at a time: repeat taps and status refreshes that fall inside one should send nothing. Readers should get exactly what they tapped for.

The saved state sits in one boolean, isFavorite, which starts as false. collectNews reads it and nothing else: false means build the NewsCollection and call collect, true means cancelCollectNews. So false stands for two different situations, "this article is not saved" and "nobody has answered yet", and the presenter cannot tell them apart. The field's own comment admits it, saying that a call made before the status callback answers tries to save.

That window is real. The header says both start paths call loadFavoriteStatus last, on success, so the state is unknown for the whole of the earlier loading and then for the status request too. NewsActivity builds the presenter with a news item and the fragment up front, so the button can probably be tapped during that time, though whether the fragment enables it that early has to be checked there.

Take an article that is already saved, where the status will answer with collection id 7. Today a tap before that answer finds isFavorite false and calls collect, sending a second save for something already stored. What the repository makes of that I don't know; it may refuse, and then the reader gets collectFail for an article that is saved. With the new lines the tap puts true into mWantedFavorite and waits. The answer 7 sets isFavorite to true, the view gets showFavoriteStatus(true), the held wish already matches, and nothing is sent.

Now take an article that is not saved and a reader who taps twice quickly after the status has answered null. Today both taps find isFavorite false, because only collectSuccess turns it true, so two saves go out and the view hears two outcomes. With the new lines the first tap sets isFavoriteChanging and sends the save, the second returns at once, and the view hears one outcome. The same holds for two quick taps on a saved article, which today send two removals.

The meaning of a held tap needs care. I read it as asking for the opposite of isFavorite at the moment of the tap, since that is the last state the view was told about. That is why I keep a wanted state and not a flag saying "toggle later". A toggle applied after the answer 7 would remove the article, the reverse of what a reader looking at an unsaved button asked for. Holding the wish as a state also makes repeated early taps harmless: they write the same value again.

The same reading settles the repeat tap during a running save. I considered queueing it as an undo, but isFavorite is still false until the save succeeds, so the reader has probably not seen any change and is only being impatient. Undoing their save would be worse than the duplicate request. Dropping the tap gives them what both taps asked for.

A tap can also come when no status request is running, either because the article detail is still loading or because the last lookup failed. Holding it and hoping for a later request could lose it for good if the detail never loads. So collectNews calls loadFavoriteStatus itself after recording the wish. If a lookup is already running, that call returns immediately and the running one settles the tap.

When the lookup fails, onLoadStatusFail only logs today, and a later tap still tries to save. I keep that outcome: the failure branch also runs applyHeldTap, and with isFavorite still false a held wish of true leads to a save. The state remains unknown after that failure, so the next tap asks again instead of trusting the default. A save or removal that succeeds does settle the state, which is why those two callbacks set isFavoriteKnown as well.

loadFavoriteStatus also has to stop overlapping with other requests. Suppose an early tap triggers a lookup, the answer is null, a save starts, and then the article detail arrives and asks for the status again. If that second answer was read before the save landed but delivered after collectSuccess, it would put isFavorite back to false. Returning early while a lookup or a change is running avoids this. The cost is that such a refresh gets no answer of its own; the view hears from the request already under way.

Each flag is set before its repository call and cleared first thing in both callbacks, before the view is told anything. That order matters if a callback ever runs synchronously, or if the view reacts by calling back into the presenter. It does mean that a request which never answers leaves the button inert, so I rely on the repository calling exactly one callback per request; that is probably so, but worth checking. I also assume these callbacks arrive on the main thread, as the plain fields already do today.

I keep the public methods as they are and add no view call, so the line in NewsActivity that constructs the presenter compiles and behaves as before. One thing does shift for the view: showFavoriteStatus can now arrive before the article is shown, when an early tap starts the lookup. collectSuccess could already come that early, so the fragment probably copes, but I would confirm it. An early tap on a saved article ends in showFavoriteStatus(true) with no collectSuccess, which is right because no save took place.

Tests with a fake collection repository that keeps its callbacks should pin down these cases: an early tap answered with an id sends no save and no removal, answered with null sends exactly one save, and answered with a failure also sends one save. A tap before any lookup should start one. Two taps during a save or a removal should produce one request, and after collectFail a fresh tap should be able to try again. A final case should call loadFavoriteStatus during a save and see no status request go out.

@@ -6,7 +6,8 @@
  * Rendering needs the global template in AutoApp; if it is not there yet, the presenter registers
  * on EventBus and renders once when the template update event arrives. The saved state lives in
  * isFavorite, which the status, collect and cancel callbacks update and collectNews reads to
- * choose between saving and removing.
+ * choose between saving and removing. A tap made before that state is known is held in
+ * mWantedFavorite until the status request answers, and only one favorite request runs at a time.
  */
 package com.sohu.auto.sohuauto.presenters;
 
@@ -47,10 +48,25 @@
     private CollectionRepository mCollectionRepository;
     private NewsCollection mNewsCollection;
     /**
-     * Stays false until the status callback answers, so a collectNews call made before then tries
-     * to save.
+     * Stays false until a callback sets it; isFavoriteKnown tells that default apart from news
+     * that is really not saved.
      */
     private boolean isFavorite = false;
+    /**
+     * Set once a status, save or removal request succeeds, and cleared while the status is being
+     * asked for again.
+     */
+    private boolean isFavoriteKnown = false;
+    private boolean isStatusLoading = false;
+    /**
+     * True while a save or removal is under way; collectNews ignores taps until it ends.
+     */
+    private boolean isFavoriteChanging = false;
+    /**
+     * The saved state asked for by a tap made before the status was known, or null if there is
+     * no such tap.
+     */
+    private Boolean mWantedFavorite;
     private NewsRepository mNewsRepository;
     private final static String TAG = NewsPresenter.class.getSimpleName();
 
@@ -87,32 +103,44 @@
 
     @Override
     public void loadFavoriteStatus() {
+        // The request already under way reports to the view, and a second answer could be stale.
+        if (isStatusLoading || isFavoriteChanging) return;
+        isStatusLoading = true;
+        isFavoriteKnown = false;
         mCollectionRepository.getNewsCollectionStatus(mNews.getId(),
                 new CollectionDataSource.GetCollectionStatusCallback() {
                     @Override
                     public void onNewsCollectionStatus(Long collectionId) {
+                        isStatusLoading = false;
+                        isFavoriteKnown = true;
                         // Any non-null collection id means the news is saved; null means it is
                         // not.
                         isFavorite = (collectionId != null);
                         mNewsView.showFavoriteStatus(isFavorite);
+                        applyHeldTap();
                     }
 
                     @Override
                     public void onLoadStatusFail(Throwable throwable) {
+                        isStatusLoading = false;
                         Debug.i("NewsPresenter", "Load collection status fail: " + throwable.toString());
+                        // The state stays unknown, but a held tap still goes ahead.
+                        applyHeldTap();
                     }
                 });
     }
 
     @Override
     public void collectNews() {
-        if (!isFavorite) {
-            // Built once and reused on later saves; its first two arguments are null, followed by
-            // the news id, the news type and the news itself.
-            if (mNewsCollection == null)
-                mNewsCollection = new NewsCollection(null, null, mNews.getId(), mNews.getType(), mNews);
-            collect(mNewsCollection);
-        } else cancelCollectNews(mNews.getId());
+        // A repeated tap asks for the change that is already under way.
+        if (isFavoriteChanging) return;
+        // A tap always asks for the opposite of the state last given to the view.
+        if (isFavoriteKnown) {
+            changeFavorite(!isFavorite);
+        } else {
+            mWantedFavorite = !isFavorite;
+            loadFavoriteStatus();
+        }
     }
 
     @Override
@@ -161,16 +189,41 @@
         return mNews;
     }
 
+    /**
+     * Carries out a tap that waited for the status, unless the news is already in the state the
+     * tap asked for.
+     */
+    private void applyHeldTap() {
+        if (mWantedFavorite == null) return;
+        boolean wanted = mWantedFavorite;
+        mWantedFavorite = null;
+        if (wanted != isFavorite) changeFavorite(wanted);
+    }
+
+    private void changeFavorite(boolean wanted) {
+        isFavoriteChanging = true;
+        if (wanted) {
+            // Built once and reused on later saves; its first two arguments are null, followed by
+            // the news id, the news type and the news itself.
+            if (mNewsCollection == null)
+                mNewsCollection = new NewsCollection(null, null, mNews.getId(), mNews.getType(), mNews);
+            collect(mNewsCollection);
+        } else cancelCollectNews(mNews.getId());
+    }
+
     private void collect(NewsCollection newsCollection) {
         mCollectionRepository.collectNews(newsCollection, new CollectionDataSource.CollectCallback() {
             @Override
             public void collectSuccess(Long collectionId) {
+                isFavoriteChanging = false;
+                isFavoriteKnown = true;
                 isFavorite = true;
                 mNewsView.collectSuccess();
             }
 
             @Override
             public void collectFail(Throwable throwable) {
+                isFavoriteChanging = false;
                 mNewsView.collectFail();
                 Debug.i("NewsPresenter", "Collect news fail: " + throwable.toString());
             }
@@ -181,12 +234,15 @@
         mCollectionRepository.cancelCollectNews(newId, new CollectionDataSource.CancelCollectNewsCallback() {
             @Override
             public void onCancelCollectSuccess() {
+                isFavoriteChanging = false;
+                isFavoriteKnown = true;
                 isFavorite = false;
                 mNewsView.cancelCollectSuccess();
             }
 
             @Override
             public void onCancelCollectFail(Throwable throwable) {
+                isFavoriteChanging = false;
                 mNewsView.cancelCollectFail();
             }
         });
